The context passes its log listeners to an element only once, when the element is placed in it. A listener added to the context afterwards never reaches the elements already inside, so log output from those children silently misses it. Propagating the same source to the same target twice also registers every listener twice, which duplicates each log message. Listeners added to the context later should reach its current children, and no child should ever hold the same listener twice. Deployments that want the old one-time copy need a way to switch the follow-up behaviour off.

Today the context hands logging state to an element in one place. `putElement(String, Object, boolean)` binds the element and then calls the instance `propagateLoggingValues`. That method forwards to the static three-argument version with `this` as the source. The static method copies the four flags when asked to. It then reads the source's listener array through one of three casts and calls `addLogListener` on the target for every entry, again choosing the target's type by cast. The comment in `putElement` already admits the gap: listeners added to this context later do not reach the element.

The flags do not have this problem. `setLoggingInfo`, `setLoggingWarning`, `setLoggingError` and `setLoggingDebug` are overridden to walk `listElements()` and push the new value to every `ApplicationLogging` child before updating the context itself. Listeners get no such treatment. `addLogListener` is inherited unchanged, so a listener attached at runtime, for example to capture output while diagnosing something, lands on the context alone. The children that do the actual logging never see it. The asymmetry is the real weakness: half of the logging state follows the context and half is frozen at bind time.

The second weakness is in the static method itself. It appends blindly. Take a context holding listener L1 and a `GenericService` child A. If `propagateLoggingValues(ctx, A, true)` runs twice, A ends up with L1 registered twice and every message A logs reaches L1 twice. The current comment says so. Subclasses call these static helpers directly, and the logging factory builds on this class, so repeated propagation onto the same pair is a plausible path. As soon as I let later listeners flow to children, duplicates become far more likely, because a child could get a listener both from `putElement` and from a later add. So the two problems have to be solved together.

The fix is to override `addLogListener(LogListener)` the same way the flag setters are overridden. It calls `super.addLogListener`, then walks `listElements()` and gives the listener to each `ApplicationLogging` child. That mirrors the existing pattern in the same class, so it reads naturally next to `setLoggingDebug`. One option the code suggests is to store pending listeners and apply them lazily in `putElement`. That would still leave children bound earlier out of date, so it does not address the gap. Another option is to make the static method copy the full listener array on each call. That would make duplicates worse. Eager propagation on add, combined with a duplicate check, is the smallest shape that closes both holes.

For the duplicate check I factor the three-way type dispatch into two static helpers. `listenersOf(ApplicationLogging)` returns the listener array for a `GenericService`, `GenericRMIService` or `ApplicationLoggingImpl`, and null for any other type. It tests in the same order the source lookup uses now, so a source that happens to match two branches resolves the same way as before. `addLogListenerIfAbsent(ApplicationLogging, LogListener)` reads the target's current listeners, returns false if the same instance is already present, and otherwise adds it using the target dispatch order the method uses today: `GenericService`, then `ApplicationLoggingImpl`, then `GenericRMIService`. It returns false for a type that holds no listeners, which matches today's result, where such a target gets none. I compare by identity rather than `equals`. Listeners are components, and two distinct listener objects that happen to compare equal should both stay registered.

The static `propagateLoggingValues` then shrinks. It copies the flags exactly as before. It asks `listenersOf` for the source array and returns if there is none, and then calls `addLogListenerIfAbsent` for each entry. The flag copy, its condition and its order stay as they are, and so does the rule that a source of an unsupported type passes on no listeners. One small difference is that a supported source returning a null array now also passes nothing on, where the old loop would have failed on `logListeners.length`. If a source holds the same listener twice, the target now gets it once, which I consider correct.

I also add a property, `propagateLogListeners`, defaulting to true, with a setter and an `is` getter in the same style as `PropagateApplicationLoggingBooleans`. When it is false, the new `addLogListener` override only updates the context itself, which is exactly today's behaviour. That gives a configuration escape hatch without touching `putElement`, which keeps copying listeners at bind time regardless. The existing boolean property works similarly: it governs `putElement` only, and the setters ignore it. I keep the two properties separate because flags and listeners are independent concerns, and changing what the existing property means would silently alter configured deployments.

Turning the property from false back to true should not leave the children behind. The setter therefore calls a public `propagateLogListenersToElements()` when the value flips from off to on. That method pushes every listener the context holds onto every current child through the duplicate-safe helper. It is also useful on its own after a bulk reconfiguration. If the setter is called with the value it already has, it does nothing, so Nucleus configuring the property to true at startup costs only a field write.

One edge case concerns construction order. The field initializer runs after the superclass constructor, so if `GenericService` or `GenericContext` ever calls `addLogListener` during construction, the override would see the field as false and skip the children. There would be no children at that point anyway, so this is harmless. Whether `listElements()` is safe to call that early still has to be checked, though the flag being false during construction means it will not be reached.

Nested contexts recurse naturally. If a child is itself an `InsertableGenericContext`, `addLogListenerIfAbsent` calls its overridden `addLogListener`, which passes the listener one level further down. The one gap is a child that already holds the listener: it is skipped, so its own children are not revisited. I accept that, because the child got the listener earlier either through its own `addLogListener`, which propagated at the time, or through `putElement`, which covers later insertions.

Removal is deliberately out of scope. Taking a listener off the context still leaves it on the children, as it does today. Doing removal properly needs a way to tell listeners that came from the context apart from ones a child registered itself, and that is a separate decision.

Some comments become false and need fixing. The class javadoc gains a sentence about later listeners and duplicates. The `putElement` comment about later listeners is rewritten. The static method's javadoc and its inline comment about appending become a description of merging. I add javadoc to the instance `propagateLoggingValues` explaining that it never duplicates. The comment in `setLoggingInfo` about elements added later is still accurate, so it stays.

Two examples make the difference concrete. First, a context holds L1 and child A is placed; then `ctx.addLogListener(L2)` is called. Today A has only L1. Afterwards A has L1 and L2, and the context has both. Second, `propagateLoggingValues(ctx, A, true)` is called twice with ctx holding L1. Today A holds L1, L1. Afterwards A holds L1 once, and the flags are copied both times as before.

A test should pin down several things: a listener added after binding reaches an existing `GenericService` child; repeated propagation leaves exactly one registration; with the property false, a later add reaches only the context; flipping the property back to true catches the children up; and a child that is not one of the three supported types is left untouched without error.

@@ -11,6 +11,11 @@
 /**
  * A <code>GenericContext</code> that passes its logging settings and
  * log listeners on to the elements placed in it.
+ * <p>
+ * Log listeners added to the context after an element has been placed in
+ * it are passed on to the elements present at that time, unless
+ * <code>propagateLogListeners</code> is false. An element never receives
+ * the same listener instance twice from the context.
  */
 public class InsertableGenericContext
     extends GenericContext
@@ -46,6 +51,33 @@
     }
 
   //-------------------------------------
+    // Property: PropagateLogListeners
+    boolean mPropagateLogListeners = true;
+
+    /**
+     * Sets property PropagateLogListeners. When true, a log listener added
+     * to this context is also added to every element currently in it.
+     * Switching the property from false to true brings the current elements
+     * up to date with this context's listeners.
+     *
+     * @param pPropagateLogListeners
+     */
+    public void setPropagateLogListeners (boolean pPropagateLogListeners) {
+        // putElement copies the listeners to new elements regardless of this property.
+        boolean wasPropagating = mPropagateLogListeners;
+        mPropagateLogListeners = pPropagateLogListeners;
+        if (pPropagateLogListeners && !wasPropagating)
+          propagateLogListenersToElements();
+    }
+
+    /**
+     * Returns property PropagateLogListeners
+     */
+    public boolean isPropagateLogListeners () {
+        return mPropagateLogListeners;
+    }
+
+  //-------------------------------------
   /**
    * Pass on logging to all of our children.
    *
@@ -109,6 +141,48 @@
         ((ApplicationLogging) element).setLoggingDebug(pLogging);
     }
     super.setLoggingDebug(pLogging);
+  }
+
+  //-------------------------------------
+  /**
+   * Adds a log listener to this context and, if
+   * <code>propagateLogListeners</code> is true, to every element currently
+   * in it that can hold log listeners. An element that already holds the
+   * listener does not get it a second time.
+   *
+   * @param pListener the listener to add
+   */
+  @Override
+  public void addLogListener (LogListener pListener) {
+    super.addLogListener(pListener);
+    if (!mPropagateLogListeners)
+      return;
+    // Like the setters above, this reaches only the children present now. Elements added later
+    // get the listener in putElement.
+    for (Enumeration elements = listElements(); elements.hasMoreElements(); ) {
+      Object element = elements.nextElement();
+      if (element instanceof ApplicationLogging)
+        addLogListenerIfAbsent((ApplicationLogging) element, pListener);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Adds each of this context's log listeners to every element currently
+   * in it, skipping listeners an element already holds. Logging flags are
+   * not touched.
+   */
+  public void propagateLogListenersToElements () {
+    LogListener[] logListeners = listenersOf(this);
+    if (logListeners == null)
+      return;
+    for (Enumeration elements = listElements(); elements.hasMoreElements(); ) {
+      Object element = elements.nextElement();
+      if (element instanceof ApplicationLogging) {
+        for (int i = 0; i < logListeners.length; i++)
+          addLogListenerIfAbsent((ApplicationLogging) element, logListeners[i]);
+      }
+    }
   }
 
   //-------------------------------------
@@ -155,7 +229,7 @@
     super.putElement(pName,pElement);
     
     // Logging values are copied only after binding succeeds. Listeners added to this context later
-    // do not reach the element.
+    // reach the element through addLogListener while propagateLogListeners is true.
     if(pElement instanceof ApplicationLogging){
       propagateLoggingValues ((ApplicationLogging) pElement);
     }
@@ -167,6 +241,10 @@
     }
   }
 
+  /**
+   * Copies this context's logging values and log listeners to pLogging.
+   * Listeners pLogging already holds are not added again.
+   */
   protected void propagateLoggingValues (ApplicationLogging pLogging) {
     propagateLoggingValues(this, pLogging, isPropagateApplicationLoggingBooleans());
   }
@@ -216,7 +294,9 @@
     propagateLoggingValues(pServiceSource, pLogging, true);
   } 
   /**
-   * propagate the Application Loggings values, log listeners, and optionally the Booleans
+   * propagate the Application Loggings values, log listeners, and optionally the Booleans.
+   * Listeners are merged into the target: a listener instance the target already holds is
+   * not added again, so calling this more than once for the same pair is harmless.
    */
   public static void propagateLoggingValues (ApplicationLogging pServiceSource, ApplicationLogging pLogging, boolean pPropagateApplicationLoggingBooleans){
     // Now the ApplicationLogging values 
@@ -228,38 +308,65 @@
       pLogging.setLoggingError(pServiceSource.isLoggingError());
       pLogging.setLoggingDebug(pServiceSource.isLoggingDebug());
     }
-    LogListener[] logListeners;
-    // GenericService is tested first. A source of any other type keeps the flags already copied
-    // but passes on no listeners.
-    if(pServiceSource instanceof GenericService){
-      logListeners = ((GenericService) pServiceSource).getLogListeners();
-    } else if (pServiceSource instanceof GenericRMIService) {
-      logListeners = ((GenericRMIService) pServiceSource).getLogListeners();
-    } else if (pServiceSource instanceof ApplicationLoggingImpl) {
-      logListeners = ((ApplicationLoggingImpl) pServiceSource).getLogListeners();
-    } else {
+    // A source of a type that keeps no listeners keeps the flags already copied but passes on no
+    // listeners.
+    LogListener[] logListeners = listenersOf(pServiceSource);
+    if (logListeners == null)
       return;
-    }
-    // Listeners are appended, not merged. Calling this twice for the same pair leaves each
-    // listener registered twice on a GenericService target. A target of another type gets no
-    // listeners.
-    if(pLogging instanceof GenericService){
-      for (int i=0; i < logListeners.length; i++) {
-        ((GenericService) pLogging).addLogListener(logListeners[i]);
+    // Listeners are merged, not appended. A listener the target already holds is skipped, and a
+    // target of a type that keeps no listeners gets none.
+    for (int i=0; i < logListeners.length; i++) {
+      addLogListenerIfAbsent(pLogging, logListeners[i]);
+    }
+
+  } 
+
+  /**
+   * Returns the log listeners held by pLogging, or null if pLogging is not
+   * a <code>GenericService</code>, <code>GenericRMIService</code> or
+   * <code>ApplicationLoggingImpl</code>.
+   */
+  protected static LogListener[] listenersOf (ApplicationLogging pLogging) {
+    // GenericService is tested first.
+    if (pLogging instanceof GenericService)
+      return ((GenericService) pLogging).getLogListeners();
+    if (pLogging instanceof GenericRMIService)
+      return ((GenericRMIService) pLogging).getLogListeners();
+    if (pLogging instanceof ApplicationLoggingImpl)
+      return ((ApplicationLoggingImpl) pLogging).getLogListeners();
+    return null;
+  }
+
+  /**
+   * Adds pListener to pLogging unless pLogging already holds that same
+   * listener instance.
+   *
+   * @return true if the listener was added, false if pLogging already held
+   * it or cannot hold log listeners
+   */
+  protected static boolean addLogListenerIfAbsent (ApplicationLogging pLogging, LogListener pListener) {
+    LogListener[] current = listenersOf(pLogging);
+    if (current != null) {
+      for (int i = 0; i < current.length; i++) {
+        // Identity, not equals: distinct listener components stay registered separately.
+        if (current[i] == pListener)
+          return false;
       }
     }
-    else if(pLogging instanceof ApplicationLoggingImpl){
-      for (int i=0; i < logListeners.length; i++) {
-        ((ApplicationLoggingImpl) pLogging).addLogListener(logListeners[i]);
-      }
-    }
-    else if(pLogging instanceof GenericRMIService){
-      for (int i=0; i < logListeners.length; i++) {
-         ((GenericRMIService) pLogging).addLogListener(logListeners[i]);
-      }
-    }
-
-  } 
+    if (pLogging instanceof GenericService) {
+      ((GenericService) pLogging).addLogListener(pListener);
+      return true;
+    }
+    else if (pLogging instanceof ApplicationLoggingImpl) {
+      ((ApplicationLoggingImpl) pLogging).addLogListener(pListener);
+      return true;
+    }
+    else if (pLogging instanceof GenericRMIService) {
+      ((GenericRMIService) pLogging).addLogListener(pListener);
+      return true;
+    }
+    return false;
+  }
 
 
 }
